Usage counts for emojis and chat types can only be read one value at a time, and each time span has its own method name. A screen that compares several emojis or chat types has to pick the method for the span, query every value, and work out the total, the shares and the favourite itself.

We want to ask once for a set of emojis or chat types over all time, the last seven days or the last thirty days. The answer should hold each count (zeros included), the total, each value's share and the most used value. Existing count calls must behave as before.

The repository offers six count methods that matter here. Emojis have `countEmojisWithName`, `countEmojisWithNameLastSevenDays` and `countEmojisWithNameLastThirtyDays`, and chat types have `countRowWithType` with the same two suffixed variants. Each one takes a single value, makes a single DAO call and returns a bare `Int`. The time span is not a parameter anywhere; it exists only as part of a method name.

That shape is fine for one number and awkward for a comparison. The view model passes these counts through one by one, so nothing at that level combines them either. Any screen that shows a breakdown has to branch on the span, loop over the values and do the arithmetic, and it has to repeat that work for emojis and for chat types.

I need two building blocks: a way to name the span as a value, and a result that carries the counts together with what is derived from them. `CountPeriod` covers the first with three constants, one for each span the DAOs already support. `UsageSummary` covers the second with the period, a map of counts, a total, the most used value and a share function. It is generic in its key, because emojis are strings and chat types are numbers.

On top of these, `countEmojisWithName` and `countRowWithType` each get an overload that takes a period and dispatches to the matching existing method. The `when` over the enum is used as an expression, so the compiler insists that every constant is handled. The existing signatures keep their names and parameters, and a call with one argument still resolves to the method it resolves to today, because the overloads require a second argument.

A single grouped query in the DAO would need fewer round trips, and it is the obvious alternative. It would mean new SQL in two DAOs, and the time filter would have to be written again in exactly the way the current queries express it. Reusing the existing count methods guarantees that a summary agrees with the individual counts. The price is one query per value, which is acceptable for the handful of emojis or types a screen probably shows.

I also considered returning all three spans at once for every value. That triples the queries even when a screen displays only one span, so the caller chooses the period instead. A caller that wants two spans asks twice and gets two independent summaries, each labelled with its own period.

Take the emojis "😀", "😢" and "😀" again, and suppose the seven-day counts are 3 for the first and 1 for the second. Today a caller that loops over that list with `countEmojisWithNameLastSevenDays` gets 3, 1 and 3, and a plain sum gives 7. `getEmojiSummary` removes duplicates before it queries, so it runs two counts and returns a map with 3 and 1. The total is 4, the most used value is "😀", and `shareOf("😀")` is 0.75.

The other example is a period with nothing in it. For chat types 1 and 2 with no matching rows, the present methods return 0 and 0, and a caller that computes a floating-point share divides zero by zero and gets NaN. In the new code the map still holds both types with 0, `total` is 0, `shareOf` returns 0f before it reaches the division, and `mostUsed` is null. Without the filter on positive counts, `mostUsed` would name type 1 as the favourite although nobody used it. An empty list of values takes the same path and produces an empty map.

Order and ties need a defined answer as well. `distinct` keeps the first occurrence of each value and `associateWith` builds a map that iterates in that order, so a chart can rely on the order it asked for. When two values share the highest count, `maxByOrNull` returns the first one it meets, which is the one requested earlier. The share is relative to the requested values only, not to the whole table, and the comment on `total` says so because that is easy to misread.

For chat types I take `Int` in the new methods, although the existing ones take `String`. The column holds numbers, so two spellings such as "2" and "02" would probably match the same rows, yet `distinct` would treat them as two values and the total would count those rows twice. With numbers that cannot happen, and the overload turns each one into a string only at the moment it calls the existing method. Emojis in a summary are non-null, even though `countEmojisWithName` accepts null, because a null entry has no useful meaning in a breakdown.

Threading deserves care. `getEmojiSummary` has to be a suspend function, because the all-time emoji count is one, but the seven-day and thirty-day counts are ordinary blocking calls. Suspending alone therefore does not take those queries off the main thread, and Room rejects them there. I state this in the comment on the method and extend the header comment to cover summaries. The header also has to stop implying that every method makes exactly one DAO call. The counts are separate queries, so a write that lands between them can leave a summary slightly out of step; for usage statistics I accept that.

Tests with fake DAOs should pin down that each period reaches the right DAO method for both emojis and types. They should also check that a repeated value is queried once, that zero counts stay in the map in the requested order, and that a tie goes to the earlier value. The empty case should assert a total of 0, a share of 0f and a null `mostUsed`. A share for a value that was never requested should also be 0f.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for both the items and chats tables, holding an ItemDao and a ChatDao
- * and forwarding each call to one DAO method, whose result it returns unchanged. Suspend methods
- * must run in a coroutine. LiveData getters hand back observable queries. The methods that return
- * a plain Int or Items run their query on the calling thread, and Room rejects that on the main
+ * and forwarding each call to one DAO method, whose result it returns unchanged. Only the summary
+ * methods combine several DAO calls, one count per distinct value. Suspend methods must run in a
+ * coroutine. LiveData getters hand back observable queries. The methods that return a plain Int,
+ * Items or UsageSummary run queries on the calling thread, and Room rejects that on the main
  * thread because DatabaseClass does not allow main-thread queries.
  */
 package com.example.chatdiary.data.local.repo
@@ -12,6 +13,40 @@
 import com.example.chatdiary.data.local.room_db.dao.ItemDao
 import com.example.chatdiary.data.local.room_db.entity.Chats
 import com.example.chatdiary.data.local.room_db.entity.Items
+
+/**
+ * The spans of time that occurrences can be counted over.
+ */
+enum class CountPeriod {
+    ALL_TIME,
+    LAST_SEVEN_DAYS,
+    LAST_THIRTY_DAYS
+}
+
+/**
+ * How often each requested value occurs within period. Values that never occur are kept with a
+ * count of 0, and counts iterates in the order the values were requested.
+ */
+data class UsageSummary<K>(val period: CountPeriod, val counts: Map<K, Int>) {
+    /**
+     * Covers the requested values only, not every row of the table.
+     */
+    val total: Int = counts.values.sum()
+
+    /**
+     * The earliest requested value wins a tie; null when nothing was counted.
+     */
+    val mostUsed: K? = counts.entries.filter { it.value > 0 }.maxByOrNull { it.value }?.key
+
+    /**
+     * The fraction of total that falls on value, from 0 to 1; 0 when total is 0 or the value was
+     * not requested.
+     */
+    fun shareOf(value: K): Float {
+        if (total == 0) return 0f
+        return (counts[value] ?: 0).toFloat() / total
+    }
+}
 
 class MainRepository(private val itemDao: ItemDao,private val chatDao: ChatDao) {
      suspend fun addItem(items: Items) {
@@ -57,11 +92,26 @@
     suspend fun countEmojisWithName(emoji:String?):Int{
         return itemDao.countEmojisWithName(emoji)
     }
+    suspend fun countEmojisWithName(emoji:String,period:CountPeriod):Int{
+        return when(period){
+            CountPeriod.ALL_TIME -> countEmojisWithName(emoji)
+            CountPeriod.LAST_SEVEN_DAYS -> countEmojisWithNameLastSevenDays(emoji)
+            CountPeriod.LAST_THIRTY_DAYS -> countEmojisWithNameLastThirtyDays(emoji)
+        }
+    }
     fun countEmojisWithNameLastSevenDays(emoji:String):Int{
         return itemDao.countEmojisWithNameLastSevenDays(emoji)
     }
     fun countEmojisWithNameLastThirtyDays(emoji:String):Int{
         return itemDao.countEmojisWithNameThirtyDays(emoji)
+    }
+    /**
+     * Counts each distinct emoji once. Call it off the main thread: although it suspends, the
+     * seven and thirty day counts block the calling thread.
+     */
+    suspend fun getEmojiSummary(emojis:List<String>,period:CountPeriod):UsageSummary<String>{
+        val counts = emojis.distinct().associateWith { countEmojisWithName(it, period) }
+        return UsageSummary(period, counts)
     }
 
 
@@ -105,10 +155,27 @@
     fun countRowWithType(type:String):Int{
         return chatDao.countRowWithType(type)
     }
+    /**
+     * Takes the number itself, since type is an Int column.
+     */
+    fun countRowWithType(type:Int,period:CountPeriod):Int{
+        return when(period){
+            CountPeriod.ALL_TIME -> countRowWithType(type.toString())
+            CountPeriod.LAST_SEVEN_DAYS -> countRowWithTypeLastSevenDays(type.toString())
+            CountPeriod.LAST_THIRTY_DAYS -> countRowWithTypeLastThirtyDays(type.toString())
+        }
+    }
     fun countRowWithTypeLastSevenDays(type:String):Int{
         return chatDao.countRowWithTypeLastSevenDays(type)
     }
     fun countRowWithTypeLastThirtyDays(type:String):Int{
         return chatDao.countRowWithTypeLastThirtyDays(type)
     }
+    /**
+     * Counts each distinct chat type once.
+     */
+    fun getChatTypeSummary(types:List<Int>,period:CountPeriod):UsageSummary<Int>{
+        val counts = types.distinct().associateWith { countRowWithType(it, period) }
+        return UsageSummary(period, counts)
+    }
 }
